ExamBean tracks the current question with three separate Strings, currentBigNo, currentSeqNo and currentSmallNo, plus a currentChildPosition on each entry. Every caller that moves through a practice or exam has to work out the next question itself and then set all of these by hand. It is easy to leave them out of step with the tree or with each other. The tree also cannot say how many questions it really holds, so there is nothing to check totalNum against. I want stepping forward and back through the questions, jumping to one by index, finding the current one and counting them, with the position always set consistently. Data saved earlier must stay readable.

ExamBean is a plain holder. It has three String position fields, a String totalNum and a list of TitleListBean entries, and each entry may carry a list of SmallTitleListBean children. The comment on the position fields already admits the weakness: nothing keeps them consistent with titleList or with each other, and whoever changes the position must update all three together. TitleListBean adds a fourth piece of position state, currentChildPosition, an int that says which child of a composite entry is showing. The bean never touches it, so it stays 0 unless some caller remembers to set it.

The navigation logic therefore lives in callers, and each one has to rebuild it. ChapterAllQuestionNaviationBean extends ExamBean, so anything attached to the root type serves that subclass too. TitleListener hands a whole TitleListBean to whoever handles a selection, and that handler probably has to turn the entry into the three position Strings on its own.

The first decision is what counts as one question. The shape of the tree answers it. An entry without children is a question by itself. An entry with children is a container, and each child is a question, because each child repeats its own bigNo, seqNo and smallNo. The parent's currentChildPosition exists to say which child is current. I skip null entries and null children. An entry whose children list is non-empty but holds only nulls contributes nothing, since it is treated as a container and has no usable child.

The second decision is the harder one: where the behaviour goes. The obvious place is new public methods on ExamBean itself, such as next(), previous() and a count. That would break saved data. None of these classes declares a serialVersionUID, so the JVM computes one. That computation hashes the non-private methods and constructors of a class as well as its fields. A new public method on ExamBean therefore gives it a new UID, and an ExamBean serialized earlier would then fail to deserialize. The same applies to TitleListBean. I also cannot simply add a serialVersionUID, because I do not know the value the JVM computes today, and any other value breaks old data too.

So I put the behaviour in a separate static nested class, Navigator. It wraps an ExamBean, does not implement Serializable, and reaches the bean only through its existing public getters and setters. A member class is not part of the enclosing class's UID hash. The enclosing classes gain no method, field or constructor. Because Navigator never touches a private field of ExamBean, the compiler does not need to add synthetic accessor methods to ExamBean either. Navigator's own private helpers are called only from inside Navigator. The serialized form of all three bean classes therefore stays as it is.

Inside Navigator, a private questions() method flattens the tree into a list of int pairs: the entry's index in titleList, and the child index, or -1 when the entry is itself the question. Every public method works from that one list, so counting, locating and moving all agree on the same order and the same skipping rules. The cost is walking the tree on every call. These trees are question sets shown one at a time, so that is not a concern. Keeping a cached flat list would go stale whenever a caller replaces titleList, which the setter allows at any time.

moveTo(int index) is the only method that writes. For a plain entry it sets the three current fields from the entry's bigNo, its seqNo and its smallNo turned into a String. For a child it first sets the parent's currentChildPosition to the child's index, then sets the three fields from the child. An index below 0 or at or beyond the question count returns false and changes nothing. next() is moveTo(indexOfCurrent() + 1). When the current fields match nothing, indexOfCurrent() returns -1, so next() lands on the first question, which is a sensible way to start a fresh set. At the last question it returns false. previous() returns false at index 0 and also when nothing matches, because there is no sensible "previous" from nowhere.

indexOfCurrent() compares the three current Strings with each question's identifiers using a null-safe equality. Entry-level smallNo is typed Object while the current field is a String, so I convert it with toString(), keeping null as null. moveTo uses the same conversion, so whatever moveTo writes, indexOfCurrent finds again even if the parser stored smallNo as a number rather than a String. One consequence is worth stating: when all three current fields are null, the first question whose three identifiers are also null matches. That is the honest result of comparing equal values.

Here is a concrete example. Take a titleList with entry A (bigNo "1", seqNo "1", smallNo "1", no children) and entry B (bigNo "1", seqNo "2"). B has two children: c0 with smallNo "1" and c1 with smallNo "2", both with bigNo "1" and seqNo "2". Today titleList.size() is 2, and nothing in the bean relates that to the three questions a learner actually steps through. With Navigator, countQuestions() returns 3, in the order A, c0, c1. With current fields "1", "2", "1", indexOfCurrent() returns 1. next() then moves to index 2: it sets B's currentChildPosition to 1 and the current fields to "1", "2", "2". Today a caller would make those three setter calls itself and could easily forget currentChildPosition, leaving it at 0 while the Strings point at the second child.

A second case covers an empty or missing list. When getTitleList() returns null, questions() returns an empty list. countQuestions() is then 0, indexOfCurrent() is -1, and next(), previous() and moveTo(0) all return false without touching the bean. That matches how the getters already hand back null without complaint.

I leave totalNum alone. It is stored as the server or caller gave it. I cannot tell whether it counts entries, leaf questions or something else, so overwriting it would change data that other code probably relies on. Instead its comment points to countQuestions() as the number actually present in the tree, so a caller can compare the two. The other comments that this makes false need mending too. The file header says no method computes anything, which now holds for the beans but not for Navigator. The position-field comment should say that Navigator keeps the three fields together. The comment on currentChildPosition should say that Navigator sets it. ArrayList needs an import for the flattened list. The diamond operator is avoided so the code stays as plain as the rest of the file.

Tests should pin down the flattening order and the skipping rules. Cover a null entry, a null child, and an entry with an empty children list, which counts as one question. They should confirm that next() from an unmatched position lands on index 0 and that next() at the last question returns false with the fields unchanged. Moving to a child must set the parent's currentChildPosition. A non-String smallNo must round-trip through moveTo and indexOfCurrent. A serialization test should write an ExamBean and read it back, and check that ObjectStreamClass.lookup gives the same UID for all three bean classes as before.

@@ -4,12 +4,15 @@
  * a list of SmallTitleListBean children. Every class in the tree implements Serializable so the
  * whole set can be written as one object graph through Java serialization. None declares a
  * serialVersionUID, so the JVM computes one from each class's shape, and adding, removing or
- * retyping a field makes data serialized earlier unreadable. No method computes anything:
- * positions and counts are stored as given, mostly as Strings.
+ * retyping a field makes data serialized earlier unreadable. No bean method computes anything:
+ * positions and counts are stored as given, mostly as Strings. The nested Navigator is the one
+ * exception: it walks the tree and moves the position, and it does so without adding a member to
+ * any serializable class.
  */
 package sx.map.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,9 +21,9 @@
 
 public class ExamBean implements Serializable {
     /**
-     * The current position is split across three String fields. Nothing here keeps them consistent
-     * with titleList or with each other, so whoever changes the position must update all three
-     * together.
+     * The current position is split across three String fields. Their setters do not keep them
+     * consistent with titleList or with each other. Navigator updates all three together from one
+     * question of the tree; code that calls these setters directly must do the same.
      */
     private String currentBigNo;
     private String currentSeqNo;
@@ -33,7 +36,8 @@
     private List<TitleListBean> titleList;
     /**
      * totalNum is a String that is never derived from titleList.size(), so the two can disagree,
-     * and a caller needing a number must parse it.
+     * and a caller needing a number must parse it. Navigator.countQuestions() gives the number of
+     * questions actually in the tree, for comparison.
      */
     private String totalNum;
 
@@ -87,7 +91,8 @@
         private String courseId;
         /**
          * The only primitive field in the tree. It defaults to 0 when never set, so an unset value
-         * cannot be told apart from an explicit 0.
+         * cannot be told apart from an explicit 0. Navigator sets it to the child's index when it
+         * moves to one of this entry's children.
          */
         private int currentChildPosition;
         private String parentId;
@@ -277,4 +282,129 @@
             }
         }
     }
+
+    /**
+     * Moves through the question tree of an ExamBean and keeps currentBigNo, currentSeqNo and
+     * currentSmallNo in step with the question it lands on. A question is an entry of titleList
+     * without children, or each child of an entry that has some; null entries and null children
+     * are skipped. It is not Serializable and calls only public accessors, so no class in the tree
+     * gains a member and their computed serialVersionUIDs stay the same.
+     */
+    public static class Navigator {
+        private final ExamBean exam;
+
+        public Navigator(ExamBean exam) {
+            this.exam = exam;
+        }
+
+        public int countQuestions() {
+            return questions().size();
+        }
+
+        /**
+         * Returns the index of the question the three current fields point at, or -1 when they
+         * match none.
+         */
+        public int indexOfCurrent() {
+            List<int[]> questions = questions();
+            for (int i = 0; i < questions.size(); i++) {
+                int[] question = questions.get(i);
+                TitleListBean title = exam.getTitleList().get(question[0]);
+                if (question[1] < 0) {
+                    if (isCurrent(title.getBigNo(), title.getSeqNo(), asString(title.getSmallNo()))) {
+                        return i;
+                    }
+                } else {
+                    TitleListBean.SmallTitleListBean child = title.getSmallTitleList().get(question[1]);
+                    if (isCurrent(child.getBigNo(), child.getSeqNo(), child.getSmallNo())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Points the three current fields at the question with the given index; for a child it
+         * also sets currentChildPosition of its entry. Returns false and changes nothing when the
+         * index is out of range.
+         */
+        public boolean moveTo(int index) {
+            List<int[]> questions = questions();
+            if (index < 0 || index >= questions.size()) {
+                return false;
+            }
+            int[] question = questions.get(index);
+            TitleListBean title = exam.getTitleList().get(question[0]);
+            if (question[1] < 0) {
+                setCurrent(title.getBigNo(), title.getSeqNo(), asString(title.getSmallNo()));
+            } else {
+                TitleListBean.SmallTitleListBean child = title.getSmallTitleList().get(question[1]);
+                title.setCurrentChildPosition(question[1]);
+                setCurrent(child.getBigNo(), child.getSeqNo(), child.getSmallNo());
+            }
+            return true;
+        }
+
+        /**
+         * Moves to the following question, or to the first one when the current fields match
+         * none. Returns false at the last question.
+         */
+        public boolean next() {
+            return moveTo(indexOfCurrent() + 1);
+        }
+
+        /**
+         * Moves to the preceding question. Returns false at the first question or when the
+         * current fields match none.
+         */
+        public boolean previous() {
+            int current = indexOfCurrent();
+            return current > 0 && moveTo(current - 1);
+        }
+
+        private List<int[]> questions() {
+            List<int[]> questions = new ArrayList<int[]>();
+            List<TitleListBean> titles = exam.getTitleList();
+            if (titles == null) {
+                return questions;
+            }
+            for (int t = 0; t < titles.size(); t++) {
+                TitleListBean title = titles.get(t);
+                if (title == null) {
+                    continue;
+                }
+                List<TitleListBean.SmallTitleListBean> children = title.getSmallTitleList();
+                if (children == null || children.isEmpty()) {
+                    questions.add(new int[]{t, -1});
+                    continue;
+                }
+                for (int c = 0; c < children.size(); c++) {
+                    if (children.get(c) != null) {
+                        questions.add(new int[]{t, c});
+                    }
+                }
+            }
+            return questions;
+        }
+
+        private boolean isCurrent(String bigNo, String seqNo, String smallNo) {
+            return same(exam.getCurrentBigNo(), bigNo) && same(exam.getCurrentSeqNo(), seqNo)
+                    && same(exam.getCurrentSmallNo(), smallNo);
+        }
+
+        private void setCurrent(String bigNo, String seqNo, String smallNo) {
+            exam.setCurrentBigNo(bigNo);
+            exam.setCurrentSeqNo(seqNo);
+            exam.setCurrentSmallNo(smallNo);
+        }
+
+        private static String asString(Object value) {
+            return value == null ? null : value.toString();
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
